The add-stop sheet is meant to close itself when it is opened without its arguments, and a comment in `onViewCreated` says so. Today that only works when the fragment has an arguments bundle that lacks the add-stop entry. If the fragment has no bundle at all, it throws an `IllegalStateException` while its view is being set up, which crashes the app for a driver in the middle of a ride. Both cases should end the same way: the sheet dismisses itself and no RIB is started. Opening the sheet with proper arguments must work exactly as before, and the comments should describe the real behaviour.

The comment in `onViewCreated` promises that without arguments the sheet dismisses itself and no router is built. The code below it reads the arguments with `BundleCompat.getParcelable(requireArguments(), ARG_RIB_ARGS, ...)` and falls back to `dismissAllowingStateLoss()` through an elvis operator when the result is null. The fallback shows that a sheet without arguments is a foreseen situation with a chosen outcome, not a programming error that should stop the app.

The cause of the problem is the order of evaluation. `requireArguments()` is evaluated first, to produce the first parameter of `getParcelable`, and it throws `IllegalStateException` when the fragment's `arguments` property is null. The elvis operator only handles a null returned by `getParcelable`, so it never gets a chance in that case. The most literal form of "without arguments" is therefore the one form that the fallback does not cover.

Two inputs show the difference. If the fragment is shown with `arguments` equal to null, the present code throws inside `onViewCreated`, before any dismissal. If it is shown with an empty `Bundle()`, `getParcelable` finds nothing under `add_stop_args`, returns null, and the sheet dismisses itself. With the new code both inputs make `readArguments` return null, and both reach `dismissAllowingStateLoss()` followed by `return`. A bundle made by `createArguments` still yields its `AddStopBottomSheetRibArgs`, and the router is built from it as it is today.

One alternative is to go the other way: keep `requireArguments()`, make the missing entry throw as well, and correct the comment. That would expose a wrong call early, but it would turn a case that closes quietly today into a crash, and it contradicts the explicit fallback. Catching the `IllegalStateException` is worse, because the `try` could also hide unrelated failures. Reading the nullable `arguments` property states the intent directly and needs no exception handling.

I put the nullable read in a small private function in the companion object, next to `createArguments`. The two functions are the two ends of the same contract: one writes the parcelable under `ARG_RIB_ARGS` and the other reads it back. Keeping them together makes it easy to see that the key and the type match, and it leaves `onViewCreated` with one null check for both kinds of absence. I also replace the elvis return with a plain `if` block, so that the dismissal and the early exit read as two separate steps.

The dismissal itself stays in `onViewCreated`. Moving the check to `onCreate` is tempting, since the sheet could then give up earlier, but at that point the dialog does not exist yet. A dismissal there would probably skip the `onDismiss` callback that `DialogFragment` issues when it has a dialog to close. `AddStopBottomSheetDialogFragment` extends this class and could depend on that callback or on having a dialog, so changing the moment would need a check there for no real gain.

Teardown needs no new logic. When the early return is taken, `this.router` is never assigned, so the safe call `router?.dispatchDetach()` in `onDestroyView` does nothing and `super.onDestroyView()` runs as usual. That reason is currently explained only in `onViewCreated`, so I mention it beside the safe call, where a reader would wonder about it. The file header and the class documentation should also say what happens without arguments and point to `createArguments` as the way to supply them.

The constructor, the signature of `createArguments`, the key `add_stop_args` and the bundle format all stay the same, so the subclass and existing ways of opening the sheet are unaffected. The only difference a caller can notice is that showing the fragment with no bundle no longer throws. The cost is that forgetting the arguments becomes a sheet that closes at once instead of a crash, which is less obvious during development. The existing fallback already accepts that cost for an incomplete bundle, and for a driver on the road it is the better outcome.

A test should show the fragment once with null `arguments` and once with an empty bundle, then assert that nothing is thrown and that the fragment is gone after pending transactions have run. It should also let `onDestroyView` run in both cases, to pin down that teardown is safe without a router. A third case with a bundle from `createArguments` should check that the RIB's view is added to the container, so that the normal path stays protected.

@@ -2,7 +2,8 @@
  * Hosts the add-stop RIB in a bottom sheet. onViewCreated builds the router from the parcelled
  * arguments, adds its view to an empty FrameLayout and attaches it, and onDestroyView detaches and
  * drops it. The fragment is also the RIB's parent component and listener, so both outcomes the RIB
- * reports dismiss the sheet.
+ * reports dismiss the sheet. When the arguments are missing, whether the whole bundle or only the
+ * RIB's entry in it, no router is built and the sheet dismisses itself.
  */
 package ee.peldevel.driver.ui.screens.order.addstop.rib
 
@@ -25,6 +26,9 @@
 /**
  * The sheet where the driver confirms a stop to add to the ride (or the new destination); the
  * confirmation itself is a RIB that works through the ride screen's view model.
+ *
+ * The stop to confirm comes in through the fragment's arguments, which [createArguments] builds.
+ * A sheet shown without them has nothing to confirm, so it closes itself instead of failing.
  */
 open class AddStopBottomSheetRibFragment @Inject constructor(
     private val viewModelFactory: ViewModelFactory,
@@ -39,10 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the sheet dismisses itself and no router is built, so onDestroyView
-        // has nothing to detach.
-        val args = BundleCompat.getParcelable(requireArguments(), ARG_RIB_ARGS, AddStopBottomSheetRibArgs::class.java)
-            ?: return dismissAllowingStateLoss()
+        // A missing bundle and a bundle without the RIB's arguments are treated alike: the sheet
+        // dismisses itself and no router is built.
+        val args = readArguments(arguments)
+        if (args == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val container = view as ViewGroup
         val router = AddStopBottomSheetRibBuilder(this).build(container, args)
         this.router = router
@@ -53,7 +60,8 @@
 
     override fun onDestroyView() {
         // Detaching before super.onDestroyView ends the RIB while its view is still in place.
-        // Clearing the field keeps a later call from detaching twice.
+        // Clearing the field keeps a later call from detaching twice. There is no router to detach
+        // when the sheet was shown without arguments.
         router?.dispatchDetach()
         router = null
         super.onDestroyView()
@@ -74,7 +82,18 @@
     companion object {
         private const val ARG_RIB_ARGS = "add_stop_args"
 
-        // Builds the bundle that onViewCreated reads back.
+        /**
+         * Builds the bundle to set as the fragment's arguments; [readArguments] reads it back.
+         */
         fun createArguments(args: AddStopBottomSheetRibArgs): Bundle = bundleOf(ARG_RIB_ARGS to args)
+
+        /**
+         * The counterpart of [createArguments]. Returns null both when the fragment has no
+         * arguments at all and when the bundle holds no [AddStopBottomSheetRibArgs].
+         */
+        private fun readArguments(arguments: Bundle?): AddStopBottomSheetRibArgs? =
+            arguments?.let { bundle ->
+                BundleCompat.getParcelable(bundle, ARG_RIB_ARGS, AddStopBottomSheetRibArgs::class.java)
+            }
     }
 }
